The checks in `SettingsTest` on which channel the TV home screen opens can pass when the app misbehaves. A check that waits for a channel discards any other channel opened first, so resuming the wrong one and then the right one goes unnoticed. A check that nothing was opened also passes when a player start is queued behind some other activity. We want these checks to fail whenever a wrong, extra or unexpected player is opened, and to show which channels were opened. The channels the test expects today should stay the same.

The weakness sits in `started()`. It takes one intent from `nextStartedActivity`, which removes that intent from the queue, and it returns the `channel_key` only if the intent targets `PlayerActivity`. For anything else it returns null. Null therefore has two meanings: the queue was empty, or the head of the queue was a different activity. The callers read it as if it only had the first meaning.

The positive checks have a second problem. They poll with `waitFor { started() == "浙江卫视" }`, and each poll consumes an intent whether or not it matches. A mismatch just makes the condition false, so the loop goes on to the next intent and the evidence of the wrong start is gone.

Take the resume check. The library holds 浙江卫视 with `played = 2_000` and 江苏卫视 with `played = 1_000`, so only 浙江卫视 should be opened. Suppose the home screen wrongly starts 江苏卫视 and then 浙江卫视. Under the present code the first poll gets "江苏卫视" and is false, the second gets "浙江卫视" and is true, and the assertion passes. Once all starts are collected, the list is [江苏卫视, 浙江卫视], which is not equal to [浙江卫视], and the check fails with both names in the message.

Now take a negative check, such as the one after `c.recreate()`. If the queue holds a `MainActivity` intent followed by a player intent for 浙江卫视, the single call to `started()` removes the `MainActivity` intent and returns null, so `assertNull` passes although a player was opened. A `started()` that drains the queue and skips only the other activities returns [浙江卫视], and a comparison with an empty list fails as it should.

So I make `started()` return the channel keys of all player starts since the last call, oldest first. `generateSequence` over `nextStartedActivity` fits well, because it stops at the first null, which is exactly how the queue reports that it is empty. The elements stay nullable, so a player intent without a `channel_key` extra still appears in the list as null instead of vanishing. Under the present code such an intent would also look like no start at all.

The waiting then belongs in one helper, `assertOpened`. It has to accumulate across polls: every call to `started()` drains the queue, so a condition that only looked at its latest result could lose starts if `waitFor` evaluates it more than once after they arrive. After the first start shows up I idle for another 500 ms and drain again, so that a second start posted slightly later is caught too. If nothing is ever started, `waitFor` gives up and the comparison reports an empty list against the expected key, so its return value needs no separate assertion.

I considered keeping the single-intent `started()` and only asserting on its first non-null result. That would catch a wrong first start, but a duplicate would stay in the queue for the next check to trip over or swallow. After digit 1 is typed, for example, a second start of cctv1 is currently skipped by the wait for 浙江卫视 that follows the back press. Comparing the complete list at each step keeps a fault attached to the step that caused it.

The negative side gets `assertNothingOpened`, which idles for 1000 ms and expects an empty list. Two of the three places that use it already idle that long. The last one, after back is pressed with simple mode off, idles for 500 ms today, and waiting longer there only gives an unwanted start more time to appear. `assertTrue(plain.isFinishing)` still follows it. With these in place `assertNull` has no use left in the test, so its import goes as well.

Since the fault is in the test's own reading of the queue, I want a small case that pins it down without depending on the home screen. It starts `MainActivity`, then players for 江苏卫视 and 浙江卫视, and expects both keys in order, followed by an empty list on the next read. It then opens 江苏卫视 before 浙江卫视 and requires `assertOpened("浙江卫视")` to fail with an `AssertionError`. Finally a single correct start must pass and leave nothing behind. The intents are sent from the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`.

The sequence in the TV test stays as it is: resume 浙江卫视 once, nothing on recreation, cctv1 for digit 1, 浙江卫视 again on back, and nothing after `TvSimpleMenu.open(1)` or with simple mode off. If the app really does open an extra player at one of these steps, the stricter test will fail there. I expect that it does not, but this still has to be checked by running the test.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,9 +116,53 @@
         return row
     }
 
-    /** The channel key of the next PlayerActivity the app started, or null. */
-    private fun started(): String? = shadowOf(app).nextStartedActivity
-        ?.takeIf { it.component?.className == PlayerActivity::class.java.name }?.getStringExtra("channel_key")
+    /**
+     * The channel keys of every PlayerActivity the app started since the last call, oldest first.
+     * Starts of other activities are skipped, so an empty list means that no player was opened.
+     */
+    private fun started(): List<String?> = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == PlayerActivity::class.java.name }
+        .map { it.getStringExtra("channel_key") }
+        .toList()
+
+    /** Waits for the app to start a player, leaves time for a second start, then checks that [key] was the only one. */
+    private fun assertOpened(key: String) {
+        val starts = mutableListOf<String?>()
+        waitFor {
+            starts += started()
+            starts.isNotEmpty()
+        }
+        idle(500)
+        starts += started()
+        assertEquals(listOf(key), starts)
+    }
+
+    /** Leaves the app time to start a player, then checks that it did not. */
+    private fun assertNothingOpened() {
+        idle(1000)
+        assertEquals(emptyList<String?>(), started())
+    }
+
+    @Test
+    fun everyPlayerStartIsSeenAndAWrongOneFails() {
+        fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Another activity at the head of the queue does not hide the players behind it.
+        start(Intent(app, MainActivity::class.java))
+        start(PlayerActivity.intent(app, "江苏卫视"))
+        start(PlayerActivity.intent(app, "浙江卫视"))
+        assertEquals(listOf("江苏卫视", "浙江卫视"), started())
+        assertEquals(emptyList<String?>(), started())
+
+        // The right channel does not make up for a wrong one opened before it.
+        start(PlayerActivity.intent(app, "江苏卫视"))
+        start(PlayerActivity.intent(app, "浙江卫视"))
+        val wrong = runCatching { assertOpened("浙江卫视") }.exceptionOrNull()
+        assertTrue("$wrong", wrong is AssertionError)
+
+        start(PlayerActivity.intent(app, "浙江卫视"))
+        assertOpened("浙江卫视")
+        assertNothingOpened()
+    }
 
     @Test
     fun switchesAndStyleKeepTheirValuesAndLocalRefreshProbesTheLibrary() {
@@ -249,11 +292,10 @@
         library(ch("cctv1", "CCTV-1", "央视"), ch("浙江卫视", played = 2_000), ch("江苏卫视", played = 1_000))
         device(tv = true)
         val c = launch(MainActivity::class.java)
-        assertTrue(waitFor { started() == "浙江卫视" })
+        assertOpened("浙江卫视")
         // Once: the recreated home screen does not open it again.
         c.recreate()
-        idle(1000)
-        assertNull(started())
+        assertNothingOpened()
 
         // Each row shows its program number before the name (央视 first); typing it opens that channel.
         val a = c.get()
@@ -263,11 +305,11 @@
         a.key(KeyEvent.KEYCODE_DPAD_DOWN) // a key press puts Compose in keyboard mode, where rows take focus
         a.focus("CCTV-1")
         a.key(KeyEvent.KEYCODE_1)
-        assertTrue(waitFor { started() == "cctv1" })
+        assertOpened("cctv1")
 
         // Back on the home screen reopens the last played channel.
         a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { started() == "浙江卫视" })
+        assertOpened("浙江卫视")
 
         // The player's menu sends the user home to a tab; a home screen started after that plays nothing.
         TvSimpleMenu.open(1)
@@ -276,8 +318,7 @@
         val refresh = a.focus("刷新本地时移")
         assertTrue(waitFor { refresh.layoutInfo.getModifierInfo().any { it.modifier.javaClass.simpleName == "BorderModifierNodeElement" } })
         launch(MainActivity::class.java)
-        idle(1000)
-        assertNull(started())
+        assertNothingOpened()
 
         // With simple mode off the home screen neither resumes nor numbers the rows, and back leaves it.
         TvSimpleMenu.suppressResume = false
@@ -286,8 +327,7 @@
         assertTrue(waitFor { "CCTV-1" in plain.laidOut().screenTexts() })
         assertFalse("1" in plain.screenTexts())
         plain.onBackPressedDispatcher.onBackPressed()
-        idle(500)
-        assertNull(started())
+        assertNothingOpened()
         assertTrue(plain.isFinishing)
     }
 }
